The registration form checks whether the email and password fields are empty before trimming them. A field holding only spaces passes the check and is then sent as an empty string, so the user gets a server error instead of the usual "fill in email and password" dialog. The confirmation screen is also opened with the raw field text, not the trimmed email that was registered, so stray spaces (or edits made while the request runs) show up there. Empty or blank input should get the local dialog, and the confirmation screen should show exactly the address that was sent.

Today `registration()` guards with `mEtPass.length() == 0 || mEtEmail.length() == 0`. That tests the raw contents of the two `EditText` fields. The request then goes out with `getText().toString().trim()` on each field. The check and the value that is sent look at different strings. The comment above the check admits it: a field of spaces passes and is sent as an empty string. The check exists to catch missing input before it reaches the network, and it misses exactly the case where the input is effectively missing.

Take an email field of three spaces and a password of "secret". The email length is 3, so the guard does not fire, and `mRegRequest.execute` receives "" as the email. The user never sees the `reg_empty_pass_login` dialog that the form uses for this situation. Whatever comes back arrives through `loginCompleted`. It is probably a server-side error string shown through `showOkDialog(error, ...)`, and the sign-up is logged to Answers as a failed attempt that never had a chance. The same happens for a password made only of spaces.

The second weakness is in `loginCompleted`. On success it builds `EmailConfirmFragment.newInstance(mEtEmail.getText().toString())`. That reads the field again, untrimmed, at the moment the answer arrives. If the user typed "abc " with a trailing space, the request registered "abc", but the confirmation screen is handed "abc ". If the user changes the field while the request is in flight, the confirmation screen names an address that was never registered. Both problems come from the fragment not keeping the values it actually sent.

My fix is to compute the trimmed values once, at the start of `registration()`. The emptiness check then runs on those trimmed strings, and the same strings are passed to `execute`. The trimmed email is also stored in a field, `mSentEmail`, so the success path can hand it to `EmailConfirmFragment`. The check and the request then agree by construction, and the confirmation screen shows what the server was asked to register.

The code suggests another option: call `mEtEmail.getText().toString().trim().length()` inline in the condition and leave the rest alone. That fixes the first problem, but it still trims in two places and still re-reads the field in `loginCompleted`. A small private helper, `trimmedText(EditText)`, keeps the trimming in one spot and is used for all three fields. Writing the trimmed text back into the fields is also possible, but it changes what the user sees in the form for no gain, so I leave the fields untouched.

Storing the email in a field rather than passing it through the request is deliberate. `RegistrationRequest.RegistrationListener.loginCompleted(Boolean, String)` is an interface defined elsewhere, and other code probably relies on its shape. Changing it to carry the email back is out of scope for this class, and the fragment already owns the request it started. The field is `protected` like the other members here.

One edge case is `loginCompleted` running before `registration()` has ever stored anything. In practice the listener is set in `onCreateView` and the request only runs from `registration()`, so `mSentEmail` should be set. Still, handing a null address to the confirmation screen would be worse than the old behaviour. In that case I fall back to the trimmed field text, which is at least no worse than today.

Other behaviour stays as it is. The password is still trimmed before sending, as it is now. The code field is still optional and never checked for emptiness. The same `reg_empty_pass_login` dialog is used for the empty case. Answers still logs method "email" with the success flag whatever the outcome. The failure path still shows the server's error text. The `EmailConfirmFragment` is still pushed as non-root, so the back-stack comment stays true.

Comments need updating in a few places. The header says the class checks that email and password are not empty and then sends trimmed values; it should say the check runs on the trimmed values and that the confirmation screen gets the address that was sent. The comment inside `registration()` describes the current loophole and becomes false, so I rewrite it to say that a blank field counts as empty and that "  x  " is still sent as "x".

With the new lines, three spaces plus "secret" gives email "" after trimming. The guard fires, the dialog appears, and no request is made. An email of "abc " with password "secret" sends "abc", stores "abc", and on success opens the confirmation screen for "abc" instead of "abc ". An input with no surrounding spaces behaves exactly as before.

A test should cover these cases. A whitespace-only email or password must not reach `execute` and must show the empty-input dialog. Surrounding spaces must be stripped from all three values sent. After a successful callback, the address given to `EmailConfirmFragment` must equal the trimmed email that was sent, even if the email field is changed between `execute` and `loginCompleted`. Because `LoginFragment` only uses `newInstance()`, nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks that email and password are not empty, then sends the trimmed email, password and code
- * through RegistrationRequest. On success it logs the sign-up and pushes EmailConfirmFragment for
- * the address; the tv_registration link opens the terms in AgreementFragment.
+ * Trims email, password and code, checks that the trimmed email and password are not empty, then
+ * sends them through RegistrationRequest. On success it logs the sign-up and pushes
+ * EmailConfirmFragment for the address that was sent; the tv_registration link opens the terms in
+ * AgreementFragment.
  */
 package com.evmedex.streetbee.login;
 
@@ -39,6 +40,11 @@
      * The code field is optional; registration checks only email and password.
      */
     protected EditText mEtCode;
+    /**
+     * Trimmed email sent with the last registration request; the confirmation screen is opened
+     * for this address rather than whatever the field holds when the answer arrives.
+     */
+    protected String mSentEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,14 +82,20 @@
     }
 
     private void registration() {
-        // Lengths are taken before trimming, so a field of spaces passes here yet is sent as an
-        // empty string.
-        if (mEtPass.length() == 0 || mEtEmail.length() == 0) {
+        // Values are trimmed before the check, so a field of spaces counts as empty and is never
+        // sent; "  x  " is sent as "x".
+        String email = trimmedText(mEtEmail);
+        String pass = trimmedText(mEtPass);
+        if (pass.length() == 0 || email.length() == 0) {
             Utils.showOkDialog(R.string.reg_empty_pass_login, this, getActivity().getSupportFragmentManager());
             return;
         }
-        // Each value is trimmed, so "  x  " is sent as "x".
-        mRegRequest.execute(mEtEmail.getText().toString().trim(), mEtPass.getText().toString().trim(), mEtCode.getText().toString().trim());
+        mSentEmail = email;
+        mRegRequest.execute(email, pass, trimmedText(mEtCode));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -96,11 +108,12 @@
                 .putMethod("email")
                 .putSuccess(success));
         // EmailConfirmFragment is pushed as non-root, so the back list then holds LoginFragment
-        // and RegistrationFragment below it.
+        // and RegistrationFragment below it. It gets the email that was sent, not the field text.
         if (success) {
             ((LoginActivity) getActivity()).sentEventGoogleAnalytics("registration_is_completed");
             Utils.hideKeyBoard(getActivity());
-            ((LoginActivity) getActivity()).showFragment(EmailConfirmFragment.newInstance(mEtEmail.getText().toString()), false);
+            String email = mSentEmail != null ? mSentEmail : trimmedText(mEtEmail);
+            ((LoginActivity) getActivity()).showFragment(EmailConfirmFragment.newInstance(email), false);
         } else {
             Utils.showOkDialog(error, this, getActivity().getSupportFragmentManager());
         }
